The shop grid on the pre-battle screen only really works for up to nine priced items. Cells beyond the second row still get icons, but no background, border or highlight, so selecting them shows nothing. '2' and '8' can never reach them. The detail text also starts at a fixed height that a third row would overlap.

The grid should grow with the items on offer. Every selectable cell, done cell included, should look the same and be reachable by row as well as by column. The description should sit below the last row.

The grid should also stop drawing empty cells that can never be selected. Shops with nine or fewer priced items should otherwise look and behave as they do now.

The shop half of paint walks i from 0 to itemIndices.length inclusive, one step per entry of the item table plus the done cell. Each cell's position comes from i % 5 and i / 5, but the background fill and the black border are only drawn under row < 2. The icons are placed separately, by a running count of icons already drawn, not by i. Because show packs the priced items to the front of itemIndices, count matches i for the priced items, and the done icon lands in cell itemCount. Backgrounds, however, go into every cell up to itemIndices.length that falls in the first two rows, whether or not anything can be selected there.

This has two effects. With six menu items of which two are priced, cells 0 to 6 get backgrounds. The icons sit in cells 0 and 1 and the done icon in cell 2, so cells 3 to 6 are empty boxes that '6' and '4' never visit, because those keys wrap at itemCount. With twelve priced items, cells 10, 11 and 12 get icons but no background, no border and, worst of all, no highlight. The row < 2 test guards the highlight fill too, so the player can step onto the done cell with '6' and nothing on the grid shows it.

Vertical movement has the same ten-cell assumption built in. '2' computes ((selected - 5) + 10) % 10 and '8' computes (selected + 5 + 10) % 10. Both stay inside cells 0 to 9, so with twelve priced items '8' from 7 gives 2 and the third row is unreachable by column. The detail text is a third part of the same problem. It begins at screenHeight - 150, while contentY is screenHeight - 190, which leaves exactly 40 pixels: two 16-pixel rows and an 8-pixel gap. A third row would run from contentY + 32 to contentY + 47, that is screenHeight - 158 to screenHeight - 143, straight across the first line of the description.

The fix I want is for the grid to know how many rows it has. I will keep a gridRows field, computed in show right after itemCount, as Math.max(2, itemCount / 5 + 1). The grid holds itemCount + 1 cells, the priced items plus the done cell. Five to a row, that is itemCount / 5 + 1 rows. The floor of two matters for compatibility. With it, every shop of nine or fewer priced items still wraps vertically over ten cells, exactly as the % 10 arithmetic does now, and its detail text still starts where it does now.

I considered keeping the paint loop's shape and just lifting the row < 2 guard to row < gridRows. That still leaves the loop bounded by itemIndices.length and the icons placed by a separate count. It would also keep drawing empty, unreachable cells. Since itemIndices is packed, the count is redundant. Cell i for i below itemCount is item itemIndices[i], and cell itemCount is the done cell. So I will rewrite the loop to run i from 0 to itemCount. Each cell gets its background, its clipped frame of the images[18] strip and its border at the same position, in the same order as before within a cell. The frame arithmetic is unchanged: cellX - itemIndices[i] * 15 for an item, and cellX - images[18].getWidth() + 15 for the done cell. The full clip is restored before each border, as now.

That loop no longer tests itemIndices[i] >= 0 or price > 0 per cell. Both are guaranteed for i below itemCount by how show builds the array, so the checks would be dead. Dropping the empty boxes past the done cell is a visible change, and I mean it to be. Those boxes never corresponded to anything the player could select.

The detail text will start at contentY + gridRows * 16 + 8. With two rows that is screenHeight - 190 + 32 + 8 = screenHeight - 150, the current value exactly. With three rows it is screenHeight - 134, clear of the third row. Everything below it, including the label, the owned count line, the wrapped description and strings[3] near the bottom edge, keeps its existing logic. The fallback to strings[1] for the done cell also stays. Its guard, selected < itemIndices.length && itemIndices[selected] >= 0, still holds, because selected never exceeds itemCount.

In update, '2' and '8' will wrap over gridRows * 5 cells instead of ten, and keep the existing snap to 0 for anything past itemCount. For two rows, (selected + 5) % 10 equals the old (selected + 5 + 10) % 10, and (selected - 5 + 10) % 10 is unchanged. Every current shop therefore navigates identically. '6' and '4' already wrap at itemCount and need nothing. The buy branch and the start-battle keys are untouched.

Take twelve priced items as the main example. Today, '6' eleven times from cell 0 moves selected to 11 with no visible highlight. '8' from 7 gives (7 + 15) % 10 = 2. The done icon at contentY + 32 overlaps the description. With the new code, gridRows is 3 and cell 12 is drawn at cellX = 5 + 2*15 + 1 = 36 and cellY = contentY + 32 with a background and highlight. '8' from 7 gives (7 + 5) % 15 = 12, the done cell. '8' from 10 gives 0, and '2' from 2 gives (2 - 5 + 15) % 15 = 12. The description starts at screenHeight - 134.

For the small example of itemCount 6, gridRows is 2 and nothing about movement changes. '8' from 3 gives 8, which snaps to 0, as the existing comment says. The only difference is that cells 7 onward, up to however many menu items exist, are no longer painted as empty boxes.

Edge cases: with itemCount 0 the grid is just the done cell at cell 0. gridRows is 2, and '2' or '8' give 5, which snaps back to 0, as today. With itemCount exactly 9 the done cell is cell 9, still inside two rows. At 10 it moves to row 2 and gridRows becomes 3. Very large item tables could eventually push the grid and text off the bottom of the screen. That is no worse than today, where such items already get icons with no background, border or highlight, and scrolling is a separate concern.

show will set gridRows every time it runs, alongside itemCount, so a re-shown screen stays consistent. The class comment and the field comments need to mention gridRows among the things show fills before paint and update read them. The old paint comment about backgrounds in only the first two rows and icons packed by count becomes false and has to be replaced.

A test should pin down a few cases. With twelve priced items, '8' from cell 7 selects cell 12 and '5' there starts the battle. With four priced items, '8' and '2' give the same cells as before, and cell 4 is still the done cell. A third row should not move the detail text when there are nine or fewer priced items, so a screen of that size should paint its description at screenHeight - 150.

@@ -1,7 +1,9 @@
 /*
  * Shows a level's pre-battle screen: for level.type 0, a few pages of briefing text; otherwise, a
- * shop grid where money buys power, health or ammo. show must run before paint or update, because
- * it fills items, itemIndices, itemCount, strings and the images both of them read. update drains
+ * shop grid where money buys power, health or ammo. The grid draws one cell per priced item plus a
+ * done cell, five to a row; its row count, never taken as fewer than two, sets how far '2' and '8'
+ * wrap and where the detail text starts. show must run before paint or update, because it fills
+ * items, itemIndices, itemCount, gridRows, strings and the images both of them read. update drains
  * queued key events and changes only this screen's copies of money, power, health and ammo, and
  * openResults passes those copies to a new BattleScreen. A kind-1 back-key event opens
  * ItemMenuScreen instead.
@@ -17,6 +19,11 @@
      * is the done cell.
      */
     private int itemCount;
+    /**
+     * Rows in the shop grid: enough for the itemCount + 1 selectable cells, five to a row, and
+     * never fewer than two. Set by show.
+     */
+    private int gridRows;
     private final Level level;
     /**
      * Together with buyMode this picks the type-0 page; both start false.
@@ -131,51 +138,39 @@
                     contentY + textYOffset + fontHeight, 20);
 
             int gridX = 5;
-            int count = 0;
-
-            // The loop runs one step past the last entry to draw the done cell. Backgrounds and
-            // borders go only into the first two rows of five, so for i = 7 the row is 1, cellX =
-            // 5 + 2*15 + 1 = 36 and cellY = contentY + 16.
-            for (int i = 0; i <= itemIndices.length; i++) {
-                int row = i / 5;
+
+            // Only the selectable cells are drawn: cells 0 to itemCount - 1 hold the priced items
+            // in order, since they fill the front of itemIndices, and cell itemCount is the done
+            // cell. Rows continue five cells at a time, so with 12 priced items the done cell is
+            // cell 12 at row 2, cellX = 5 + 2*15 + 1 = 36 and cellY = contentY + 32.
+            for (int i = 0; i <= itemCount; i++) {
                 int cellX = gridX + i % 5 * 15 + 1;
-                int cellY = row * 16 + contentY;
-                if (row < 2) {
-                    if (selected == i) {
-                        graphics.setColor(-3888330);
-                        graphics.fillRect(cellX, cellY, 15, 15);
-                    } else {
-                        graphics.setColor(-12042997);
-                        graphics.fillRect(cellX, cellY, 15, 15);
-                    }
-                }
-
-                // Icons are packed by the number already drawn, not by the cell index.
-                int iconRow = count / 5;
-                int iconX = gridX + count % 5 * 15 + 1;
-                int iconY = iconRow * 16 + contentY;
-                graphics.setClip(iconX, iconY, 15, 15);
+                int cellY = i / 5 * 16 + contentY;
+                if (selected == i) {
+                    graphics.setColor(-3888330);
+                } else {
+                    graphics.setColor(-12042997);
+                }
+
+                graphics.fillRect(cellX, cellY, 15, 15);
                 // The clip shows one 15-pixel frame of the images[18] strip: item k uses frame k,
-                // and the done cell uses the last frame. Because priced items fill the front of
-                // itemIndices, count equals itemCount when the done icon is drawn; with 4 priced
-                // items it lands in cell 4, which is the cell highlighted when selected is 4.
-                if (i == itemIndices.length) {
-                    graphics.drawImage(images[18], iconX - images[18].getWidth() + 15, iconY, 20);
-                    count++;
-                } else if (itemIndices[i] >= 0 && items[itemIndices[i]].price > 0) {
-                    graphics.drawImage(images[18], iconX - itemIndices[i] * 15, iconY, 20);
-                    ++count;
-                }
-
-                // The full clip is restored so the borders and later text are not cut off.
+                // and the done cell uses the last frame.
+                graphics.setClip(cellX, cellY, 15, 15);
+                if (i == itemCount) {
+                    graphics.drawImage(images[18], cellX - images[18].getWidth() + 15, cellY, 20);
+                } else {
+                    graphics.drawImage(images[18], cellX - itemIndices[i] * 15, cellY, 20);
+                }
+
+                // The full clip is restored so the border and later text are not cut off.
                 graphics.setClip(0, 0, screenWidth, screenHeight);
-                if (row < 2) {
-                    graphics.setColor(0);
-                    graphics.drawRect(cellX - 1, cellY, 15, 15);
-                }
-            }
-
-            int detailY = screenHeight - 150;
+                graphics.setColor(0);
+                graphics.drawRect(cellX - 1, cellY, 15, 15);
+            }
+
+            // The detail text starts 8 pixels below the last grid row; with two rows that is
+            // screenHeight - 150, and each further row moves it 16 pixels down.
+            int detailY = contentY + gridRows * 16 + 8;
             graphics.setColor(-1);
             // The done cell and any -1 entry fall through to strings[1].
             if (selected < itemIndices.length && itemIndices[selected] >= 0) {
@@ -266,15 +261,18 @@
                         selected = itemCount;
                     }
                 } else if (keyEvent[1] == 50 && keyEvent[0] == 1) {
-                    // '2' and '8' jump five cells within the ten-cell grid: from 7, '2' gives (7 -
-                    // 5 + 10) % 10 = 2. Any cell past itemCount snaps to 0; with itemCount 6, '8'
-                    // from 3 gives 8, which becomes 0.
-                    selected = ((selected - 5) + 10) % 10;
+                    // '2' and '8' jump one row of five cells and wrap within the gridRows * 5
+                    // cells of the grid: with two rows, '2' from 7 gives (7 - 5 + 10) % 10 = 2;
+                    // with three rows, '8' from 7 gives (7 + 5) % 15 = 12. Any cell past
+                    // itemCount snaps to 0; with itemCount 6, '8' from 3 gives 8, which becomes 0.
+                    int cellCount = gridRows * 5;
+                    selected = ((selected - 5) + cellCount) % cellCount;
                     if (selected > itemCount) {
                         selected = 0;
                     }
                 } else if (keyEvent[1] == 56 && keyEvent[0] == 1) {
-                    selected = (selected + 5 + 10) % 10;
+                    int cellCount = gridRows * 5;
+                    selected = (selected + 5) % cellCount;
                     if (selected > itemCount) {
                         selected = 0;
                     }
@@ -330,6 +328,10 @@
             }
         }
 
+        // The grid needs itemCount + 1 cells, five to a row, but keeps at least two rows so that
+        // small shops wrap '2' and '8' over ten cells: itemCount 9 gives 2 rows, 10 gives 3.
+        gridRows = Math.max(2, itemCount / 5 + 1);
+
         // Image 6 is the background in both modes. Type 0 loads panel 30 and icons 31 and 32, and
         // the shop loads panel 24 and the images[18] icon strip, matching what paint draws.
         strings = game.loadStrings(4);
